The gold-coin detail screen handles failed loads badly. A refresh that fails after a list is already on screen covers that list with the full-page error view. A response that arrives with no data at all is silently ignored, so the refresh or load-more spinner never stops. Once the error view is up, an empty result from the retry leaves it covering the "no gold" placeholder. Failures also end the header and footer as if they had succeeded. Every failure should stop the spinners, show up as a failure, keep data already loaded, and never leave a stale error view on screen.

Today `showLoadError` calls `finishRefresh()` and `finishLoadMore()` with no arguments. The refresh layout treats those as successful finishes, so after a network error the header and footer animate as if the load had worked. Then the method branches only on `isRefresh`. Any failed refresh makes `networkView` visible and calls `setErrorShow(t)`, even when the adapter already holds a page the user is reading. A pull-to-refresh over a good list can therefore replace the whole screen with an error page, only because the newest attempt failed.

`showGoldDetail` wraps its whole body in `if (data != null)` and has no else. When the presenter hands back a null body, nothing finishes the refresh or the load-more. The first load comes from `autoRefresh()` in `initView`, so a null first response leaves the header spinning with no error and no way to retry. A null body should count as a failed load, not an empty one.

`showEmptyState` ends both states and switches between the list and the placeholder, but it never touches `networkView`. Only `showGoldDetail` hides that view on success. Take a refresh that fails, so the error view appears, then a retry from the error view's click handler that comes back empty. The placeholder is made visible underneath, but the error view stays on top.

For the fix, I first make the finishes in `showLoadError` explicit failures with `finishRefresh(false)` and `finishLoadMore(false)`. Both states are still ended whatever was running, as the existing comment intends, but the header and footer now report the failure. Then I take the full-screen error path only when `isRefresh && adapter == null`, meaning no non-empty page has been shown yet. Everything else takes the existing else branch, which shows the same "网络错误！" toast and hides `networkView`. Keying on `adapter` fits because the field's documentation already makes it the marker for "a non-empty list has been shown". One edge remains: after a later refresh that came back empty, the adapter still exists while the placeholder is visible. A failure then shows a toast over the placeholder, which is harmless.

For a null body, I add an else to `showGoldDetail` that sends the case through `showLoadError` with an `IllegalStateException` describing the missing data. I considered finishing the spinners inline and showing the empty placeholder. That would tell the user they have no gold history when the server simply returned nothing, and it would offer no retry. Going through the error path reuses the retry click handler and the toast, and it keeps one place that decides how failures look. `setErrorShow` already accepts any `Throwable`, so it needs no change.

For the stale error view, I hide `networkView` in `showEmptyState` right after the two finishes. I also hide it at the start of `onRefresh`. `onRefresh` runs for both pull-to-refresh and the `autoRefresh()` started by the error view's click handler, so every retry clears the old error before the request goes out and the header animation stays visible. If the retry fails again with nothing loaded, `showLoadError` shows the view again. Hiding it in `onRefresh`, rather than only in the click handler, also covers refreshes started any other way. The comments on both methods are updated so they stay accurate.

Two examples show the difference. Suppose the first refresh returns ten items and builds the adapter, and the next pull-to-refresh fails. Today the header finishes as a success and the error view covers the ten rows. With the change, the header finishes as failed, the toast appears, and the ten rows stay visible. Now suppose the very first refresh returns a null body. Today nothing happens and the header keeps spinning. With the change, the refresh is finished as failed and the error view appears; tapping it hides the view and refreshes again.

Tests should check the following. A refresh failure with no adapter shows `networkView`. A refresh failure with an adapter, and any load-more failure, leave it gone and keep the list. A null `data` ends the spinner for both flag values. `showEmptyState` after an error leaves `networkView` gone. Load-more with a null body and an existing adapter should only toast and end the footer as failed.

@@ -119,14 +119,15 @@
      * @param isRefresh 是否是刷新数据
      */
     public void showLoadError(Throwable t, boolean isRefresh) {
-        // Both states are ended whatever was running, so neither spinner keeps turning after an
-        // error.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        // A refresh failure covers the screen with the error view, and tapping it starts a new
-        // refresh; a load-more failure shows a toast and hides the error view, so the list already
-        // loaded stays visible.
-        if (isRefresh) {
+        // Both states are ended as failed whatever was running, so neither spinner keeps turning
+        // after an error and the header and footer show a failure rather than a success.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        // A refresh failure with nothing loaded yet covers the screen with the error view, and
+        // tapping it starts a new refresh. When a list is already shown (a failed refresh over
+        // loaded data, or a failed load-more), a toast is shown and the error view is hidden, so
+        // the list already loaded stays visible and can be refreshed again.
+        if (isRefresh && adapter == null) {
             //显示出加载失败样式，点击后重新刷新
             binding.networkView.setVisibility(View.VISIBLE);
             binding.networkView.setErrorShow(t);
@@ -185,6 +186,10 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
+        } else {
+            // A response without a body is a failed load, not an empty one: it goes through the
+            // error path so the spinner stops and the user gets a way to retry.
+            showLoadError(new IllegalStateException("Gold detail response has no data"), isRefresh);
         }
     }
 
@@ -194,10 +199,12 @@
      * @param isRefresh 是否是刷新数据
      */
     public void showEmptyState(boolean isRefresh) {
-        // Both states end first. A refresh shows the empty placeholder; a load-more keeps the list
-        // and only marks that there is no more data.
+        // Both states end first, and an error view left by an earlier failed refresh is hidden so
+        // it does not cover the result. A refresh shows the empty placeholder; a load-more keeps
+        // the list and only marks that there is no more data.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        binding.networkView.setVisibility(View.GONE);
         if (isRefresh) {//刷新
             binding.exchangeListLayout.setVisibility(View.GONE);
             binding.ntGoldLayout.setVisibility(View.VISIBLE);
@@ -212,6 +219,10 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A new attempt clears any error view from an earlier failure, so the header animation
+        // and the current content are visible while it runs; a new failure with nothing loaded
+        // shows the error view again.
+        binding.networkView.setVisibility(View.GONE);
         // The flag true makes the callbacks replace the adapter and show the first page.
         presenter.loadGoldDetail(true, 1);
     }
